JSX names must not be spelled with backslash escapes. The parser enforces this only for the first segment of a name. A tag such as `<a-\u0062 />`, a member tag such as `<Foo.\u0042ar>` or an attribute such as `data-\u0069d="x"` is accepted, and its escaped spelling goes into the tree as the element or attribute name. Later segments should be rejected with the same "Escapes are not permitted in JSX names" error the first segment already gets. This applies to opening tags, closing tags and attribute names, so that escaped and unescaped names are no longer treated inconsistently.

The name method is where the JSX spelling rules live. It first checks that the leading token is an identifier or keyword. It then checks that this token's text holds no backslash, and fails with "Escapes are not permitted in JSX names" if it does. After that it loops over -, : and . separators, taking one segment token per round. Each segment gets a kind check, a check that no whitespace sits on either side of the separator, and the rule that a segment after a . may not contain a dash. The backslash check never runs on those segments, and the comment above the first check says so openly: only the first token is checked.

That is the weakness. The rule against escapes clearly concerns the name as written, not just its head. Yet `\u0064ata-id` fails while `data-\u0069d` passes, and the builder appends `context.take().text()` for the segment, so the raw escaped spelling becomes part of the name string. For `<a-\u0062 />` today the result is a jsxElement whose name is the text `a-\u0062`. For `<Foo.\u0042ar>` the opening tag is accepted with that same mixed spelling. Because the closing tag is compared as text, `<a-\u0062></a-b>` fails only as a mismatched closing tag, not as the escape error the user actually made.

The fix is to apply the existing escape rule to every segment. I want the check written once, so I am moving it into a small private helper that takes the token and throws the same failure with the same message at that token. The first-token site calls it where the inline check stood, so the order there stays the same: the kind check comes first, then the escape check. In the loop, the segment token gets the same call.

The segment's check has to be placed deliberately. I put it after the whitespace check and before the dash-after-dot check. That way any input that fails today on whitespace or on segment kind still fails with the message it gets today. A spaced name with an escaped segment, such as `a- \u0062`, still reports "Whitespace in JSX name". A non-identifier segment still reports "Expected JSX name segment". Only names that pass both of those checks and carry a backslash in a later segment behave differently, and those include the names that were wrongly accepted. Putting the escape check inside the kind check would have been tidier, but it would change which error wins when a name breaks two rules at once.

I also considered catching the problem at the token level. That would mean having the reader refuse escapes under the JSX tag goal. But the reader is shared, and the escape rule is a naming rule that name already owns, so keeping it there is the smaller and clearer change. The check still relies on the token's text being the source spelling, which the existing first-token check already assumes. That is probably how the reader builds identifier tokens, but I want to confirm it when writing tests.

Every caller of name picks this up, since they all go through the same loop. That covers opening tag names (member true), closing tag names in the children loop (also name(true)), and attribute names (member false). Spread attributes and brace expressions do not pass through name and are unaffected. The method doc comment describes the segment rules, so it gets a sentence saying the no-escape rule covers every segment. The stale "Only the first token" comment goes away together with the inline check it described. I am careful not to write a literal backslash-u sequence into Java comments, since the compiler would translate it.

Tests should pin down several cases, each failing with "Escapes are not permitted in JSX names" at the offending segment token. These are an escaped second segment after a dash (`<a-\u0062 />`), after a colon (`<svg:\u0072ect />`) and after a dot (`<Foo.\u0042ar />`), an escaped attribute segment (`<input data-\u0069d="x" />`), and an escaped segment in a closing tag (`<a-b></a-\u0062>`). Plain names such as data-id, svg:rect and Foo.Bar must still parse with the same name text. A first-segment escape must still fail exactly as before. A spaced name with an escaped segment must still report whitespace.

To restate the before and after: `<a-\u0062 />` now produces a self-closing jsxElement named `a-\u0062`, and afterwards it throws the escape failure on the second segment. `<a-b />` yields a jsxElement named `a-b` both before and after.

@@ -159,17 +159,15 @@
      * member allows . separators and is true only for tags, so attribute names cannot be dotted.
      * Segments are joined with -, : or . and must be identifiers or keywords. : may appear once
      * and never after a ., and . may not follow : or any -. So data-id, svg:rect and Foo.Bar pass,
-     * while a:b:c, a:b.c and a-b.c fail.
+     * while a:b:c, a:b.c and a-b.c fail. No segment, the first or any later one, may be spelled
+     * with a backslash escape.
      */
     private String name(boolean member) {
         Token first = peek();
         if (first.kind() != TokenKind.IDENTIFIER && first.kind() != TokenKind.KEYWORD) {
             throw context.failure(first, "Expected JSX name");
         }
-        // Only the first token is checked for a backslash.
-        if (first.text().indexOf('\\') >= 0) {
-            throw context.failure(first, "Escapes are not permitted in JSX names");
-        }
+        rejectEscape(first);
         var result = new StringBuilder(context.take().text());
         boolean namespace = false;
         boolean dotted = false;
@@ -198,6 +196,9 @@
                     || part.range().start() != separator.range().end()) {
                 throw context.failure(part, "Whitespace in JSX name");
             }
+            // Later segments follow the same no-escape rule as the first token. The check comes
+            // after the spacing check so that a spaced name still reports as whitespace.
+            rejectEscape(part);
             // After a ., a segment token that itself contains - is rejected.
             if (dotted && part.text().indexOf('-') >= 0) {
                 throw context.failure(part, "Invalid JSX member name");
@@ -206,4 +207,14 @@
         }
         return result.toString();
     }
+
+    /**
+     * Fails when a name segment was written with a backslash escape. The check relies on token
+     * text holding the source spelling, so an escaped identifier still shows its backslash here.
+     */
+    private void rejectEscape(Token segment) {
+        if (segment.text().indexOf('\\') >= 0) {
+            throw context.failure(segment, "Escapes are not permitted in JSX names");
+        }
+    }
 }
